This mob's walk animation does not hold together. The legs and the arms swing at different rates, so an arm and the leg it should counter drift in and out of step as the mob walks. Between strides the whole body stays rigid. The torso never moves, the arms hang dead still when the mob stands idle, and nothing shows when it attacks.

I want a coordinated gait in which every limb keeps to one stride and each arm stays opposite the leg on its side. I also want a slight body bob while walking, a gentle idle arm sway, and a visible arm swing on attack.

Today m_6973_ sets six rotations. kafa takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The two arms, savcut and sokol, take Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount, and savcut has π added inside the call. The two legs, sabacak and sobacak, take Mth.m_14089_(limbSwing * 1) with factors 1 and -1. vucut is never touched, and nothing in the method reads ageInTicks.

The real defect is the mismatched multiplier. The arms advance at 0.6662 per unit of limbSwing and the legs at 1, so the legs finish a cycle in about two thirds of the distance the arms need. Whether an arm is swinging with or against a given leg therefore depends on how far the mob has walked.

Two examples show this, using limbSwingAmount 1 throughout. At limbSwing 0, sokol and sabacak are both +1, and savcut and sobacak are both -1. At limbSwing ≈ 4.716, which is π / 0.6662, the arms sit at full swing: sokol is -1 and savcut is +1. The legs sit at m_14089_(4.716), which is essentially 0, so they hang straight while the arms are fully extended. At limbSwing ≈ 9.43 the arms are back where they started, but sabacak is now about -1 and sobacak about +1. The pairing has flipped.

The cure is one gait angle, limbSwing * GAIT_SPEED with GAIT_SPEED kept at 0.6662F. All four limbs derive from that one angle. I keep the arm rate rather than the leg rate because it is the slower of the two, and a slower stride suits a long-limbed body. With the shared angle, the present signs already give a proper counter-swing. savcut sits at x 7 and sabacak at x 1, on the same side, and they move opposite each other. sokol at x -9 moves opposite sobacak at x -3. I compute stride = m_14089_(gait) * limbSwingAmount once. The arms become -stride and +stride, and the legs +stride and -stride. Writing -stride for savcut replaces the "+ π" trick with the same value and makes the opposition obvious. Under the new lines, limbSwing ≈ 4.716 gives sokol -1, savcut +1, sabacak -1 and sobacak +1, so the legs are at full spread together with the arms.

I could instead keep each limb's own multiplier and nudge them toward agreement. That would only shorten the drift and not remove it, so it is not worth doing. Amplitudes stay at 1.0 for both pairs, as ARM_SWING and LEG_SWING, so the depth of the present swing is unchanged and only the leg timing moves. The constants are named so that a later tweak does not have to hunt through four expressions.

For the idle motion I use ageInTicks, which the method receives but ignores today. The outward sway is m_14089_(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges over [0, 0.1] and never swings the arms across the body. It goes into f_104205_: positive on sokol, which sits at negative x, and negative on savcut, so both lean outward. A second, slower term on ageInTicks * 0.067 through Mth.m_14031_ drifts the arms forward and back by up to 0.05. savcut gets the opposite sign, so the arms never move in lockstep. The two rates differ so the sway and the drift do not line up into one obvious loop. At ageInTicks 0 with limbSwingAmount 0, the arms now rest at f_104205_ -0.1 and +0.1 with no drift. Today every limb assignment yields 0 in that case. That change is intended.

The attack swing reads f_102608_, the attack progress that EntityModel carries, which runs from 0 to 1 during a swing. I take m_14031_(f_102608_ * π) * ATTACK_LIFT with ATTACK_LIFT 1.2F and subtract it from both arms' f_104203_. That lifts them forward, peaks halfway through the attack and falls back by the end. When f_102608_ is 0 the term is 0, so the walk and idle values pass through untouched. The renderer is probably a MobRenderer that fills this field from the entity's attack animation, which still has to be checked in the rest of the rendering path. If it never fills it, the term simply stays 0 and nothing breaks.

The order inside the method matters. Each arm's f_104203_ is first assigned from the gait, and the drift and the lift are then applied with -= and +=. Because the plain assignment comes first every frame, those adjustments cannot pile up across frames. f_104205_ on the arms is assigned outright, so it needs no reset either.

For the walking bob I move f_104201_, the vertical position, of kafa, vucut, savcut and sokol down by |stride| * STRIDE_BOB, with STRIDE_BOB 1.0F. The upper body is lowest when the legs are spread widest and back at its built height when they pass upright. That is why Math.abs of the stride is used rather than the signed value. A signed value would lift the body on one step and drop it on the next.

The bob is where the one real bookkeeping need appears. Assigning f_104201_ with += would accumulate frame after frame. So the constructor records the built heights kafaY, vucutY, savcutY and sokolY straight after fetching the parts, and every frame writes base + bob. The built pose comes from the PartPose each part is baked with, so at construction these are -19, -12, -13 and -13. At limbSwing ≈ 4.716 with limbSwingAmount 1, |stride| is 1, so vucut goes to -11 and kafa to -18. At limbSwing 0 with limbSwingAmount 0 the bob is 0 and every part sits exactly at its built height. Legs are excluded from the bob so their feet keep their ground contact.

These new fields are private, and the six public ModelPart fields, LAYER_LOCATION, the constructor signature and createBodyLayer are unchanged. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and the layer registration still points at createBodyLayer, so both keep compiling and get the same mesh. m_7695_ draws the same six parts with the same arguments, so only the pose differs.

Some comments have to be updated. The class header currently says m_6973_ writes f_104203_ or f_104204_ on five parts and leaves vucut as built, and both statements become false. The comment about the arm pair sharing an expression except for π, and the one saying sabacak and sobacak are not scaled by 0.6662, describe the old formulas. The note that limbSwingAmount 0 zeroes all four limb assignments no longer holds for the arms. The constructor's javadoc needs a clause about the recorded heights.

There are a few edge cases. limbSwingAmount is normally capped near 1 by the caller, so the bob stays within about one model unit. A non-finite limbSwing would feed NaN into every limb just as it does today, which is no worse than before. ageInTicks grows without bound, but it only ever passes through the periodic calls, so the sway stays within its range. Head yaw and pitch are converted exactly as before.

A test should pin down four cases. At limbSwingAmount 0, ageInTicks 0 and f_102608_ 0, the legs are 0, the arms' f_104205_ are ∓0.1 and all four bobbing parts sit at their built heights. At limbSwing π / 0.6662 with amount 1, sabacak equals -sobacak, savcut equals -sokol, sabacak equals sokol, and vucut's height is its built height plus 1. Calling m_6973_ twice with the same arguments yields identical heights and rotations, which proves nothing accumulates. With f_102608_ 0.5 both arms sit 1.2 further forward than they do at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes the mesh under string
  * names, with the two values 64 and 64, and the constructor takes a root part and keeps one field
- * per top-level name. m_7695_ passes each of the six fields the same draw arguments. m_6973_,
- * called with the entity's limb and head values, writes f_104203_ or f_104204_ on five of the six
- * parts; vucut is left as built.
+ * per top-level name, together with the built height of the four upper-body parts. m_7695_ passes
+ * each of the six fields the same draw arguments. m_6973_, called with the entity's limb, age and
+ * head values, drives all four limbs from one shared gait angle, adds an idle sway and an attack
+ * lift to savcut and sokol, turns kafa with the head values, and lowers kafa, vucut, savcut and
+ * sokol from their built heights while striding.
  */
 package net.mcreator.elma.client.model;
 
@@ -29,16 +31,42 @@
 	 * ice_mutation and path modelhjjuuytghju_765 with layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ice_mutation", "modelhjjuuytghju_765"), "main");
+
+	/**
+	 * Radians of gait per unit of limbSwing, shared by both arms and both legs so that every limb
+	 * completes one stride over the same distance.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Peak forward or backward rotation of savcut and sokol, per unit of limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak forward or backward rotation of sabacak and sobacak, per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Radians per tick of the slow outward arm sway. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Radians per tick of the forward and backward arm drift, kept out of step with the sway. */
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	/** Size of both idle arm motions in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Peak forward lift of both arms halfway through an attack. */
+	private static final float ATTACK_LIFT = 1.2F;
+	/** Model units the upper body sinks at full stride. */
+	private static final float STRIDE_BOB = 1.0F;
 	public final ModelPart kafa;
 	public final ModelPart sabacak;
 	public final ModelPart vucut;
 	public final ModelPart savcut;
 	public final ModelPart sokol;
 	public final ModelPart sobacak;
+	/** Built heights of the parts that sink while striding; every frame starts from these. */
+	private final float kafaY;
+	private final float vucutY;
+	private final float savcutY;
+	private final float sokolY;
 
 	/**
 	 * Each string matches a name createBodyLayer adds directly under the root, and the result is
-	 * kept in the field of the same name.
+	 * kept in the field of the same name. The heights of kafa, vucut, savcut and sokol as built are
+	 * recorded so that m_6973_ can lower them while striding without the offset building up.
 	 */
 	public Modelhjjuuytghju765(ModelPart root) {
 		this.kafa = root.m_171324_("kafa");
@@ -47,6 +75,10 @@
 		this.savcut = root.m_171324_("savcut");
 		this.sokol = root.m_171324_("sokol");
 		this.sobacak = root.m_171324_("sobacak");
+		this.kafaY = this.kafa.f_104201_;
+		this.vucutY = this.vucut.f_104201_;
+		this.savcutY = this.savcut.f_104201_;
+		this.sokolY = this.sokol.f_104201_;
 	}
 
 	/**
@@ -116,19 +148,41 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// savcut and sokol share the expression m_14089_(limbSwing * 0.6662) * limbSwingAmount
-		// except that savcut adds π inside the call. With limbSwingAmount 0 all four limb
-		// assignments yield 0, given a finite m_14089_ result.
-		this.savcut.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs read one gait angle, so a stride of the legs lasts exactly as long as a
+		// swing of the arms. Each arm moves against the leg on its own side: savcut (x 7) against
+		// sabacak (x 1) and sokol (x -9) against sobacak (x -3). With limbSwingAmount 0 the stride
+		// is 0, given a finite m_14089_ result.
+		float gait = limbSwing * GAIT_SPEED;
+		float stride = Mth.m_14089_(gait) * limbSwingAmount;
+		this.savcut.f_104203_ = -stride * ARM_SWING;
+		this.sokol.f_104203_ = stride * ARM_SWING;
+		this.sabacak.f_104203_ = stride * LEG_SWING;
+		this.sobacak.f_104203_ = -stride * LEG_SWING;
 		// Dividing by 180/π, about 57.296, converts degrees to radians: netHeadYaw 90 gives about
 		// 1.571, and headPitch is converted the same way on the next line.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.sokol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// sabacak and sobacak take the same m_14089_(limbSwing) value scaled by 1 and -1, so they
-		// always hold equal and opposite values; unlike the savcut and sokol pair, limbSwing here
-		// is not scaled by 0.6662.
-		this.sabacak.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.sobacak.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The arms sway outward and drift forward and back on ageInTicks alone, so they keep moving
+		// while the entity stands still. The outward sway stays between 0 and 2 * IDLE_SWAY; sokol
+		// at negative x leans out with positive f_104205_ and savcut with negative.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+		this.savcut.f_104205_ = -sway;
+		this.sokol.f_104205_ = sway;
+		this.savcut.f_104203_ -= drift;
+		this.sokol.f_104203_ += drift;
+		// f_102608_ runs from 0 to 1 over an attack; both arms rise forward to ATTACK_LIFT halfway
+		// through and fall back, and are left as set above while it is 0.
+		float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_LIFT;
+		this.savcut.f_104203_ -= lift;
+		this.sokol.f_104203_ -= lift;
+		// The upper body sinks furthest when the legs are spread widest and is back at its built
+		// height when they pass upright. Every frame starts from the heights kept by the
+		// constructor, so the offset never builds up; the legs keep their built positions.
+		float bob = Math.abs(stride) * STRIDE_BOB;
+		this.kafa.f_104201_ = this.kafaY + bob;
+		this.vucut.f_104201_ = this.vucutY + bob;
+		this.savcut.f_104201_ = this.savcutY + bob;
+		this.sokol.f_104201_ = this.sokolY + bob;
 	}
 }
